When the deposit screen's layout lacks a required view, binding fails with an exception that says only "Required views are missing". Nothing tells which id is absent, so whoever renames or drops an element has to compare the whole layout with dozens of lookups by hand.

The failure should name every missing view by the id used in the layout, all in one go, in the order the views are looked up. It should stay an IllegalStateException, and its message should still begin with the present words. A complete layout must bind exactly as it does today.

The binding step looks up each required view and stores the result in a local variable. After the last lookup it runs one long condition that compares every local with null and joins the tests with "or". If any test holds, it throws IllegalStateException with the fixed text "Required views are missing". The comment above that condition admits the weakness: the message does not say which id was absent.

The information is not hard to get; it is simply thrown away. At the moment of the check, each local still tells whether its own view was found. The chain of tests collapses 34 separate answers into a single true or false, and the exception is built from that one bit. Once it is thrown, the stack trace points at the same line whichever view is gone, so it does not narrow the search either.

This matters because layouts change by hand and the ids are easy to get wrong. Several of them differ by a digit only, such as linear4, linear5, linear6, linear7 and linear10. DepositActivity inflates this binding and passes its root to setContentView, so a missing id stops the screen from being built at all. The exception is then the first thing a developer sees, and it ought to be enough to find the fault.

I want to keep the structure of looking everything up first and judging afterwards, because that is what allows a full report. Throwing at the first null lookup would be shorter to write, but it would reveal one id per run. Someone who removes a block with several views in it would fix one, start again, and meet the next. Collecting all the absent names and throwing once serves that person much better.

Another route is a constant array of required ids that is searched again when the condition fails. I don't like it, because the long condition would have to stay and the array would be a further list to keep in step with it. If one view were in the condition but not in the array, the exception could come out with no name at all. Replacing the condition with one line per view, each pairing the local with its id, keeps the test and the name together, so they cannot disagree about whether something is missing.

So the check becomes a list of names that starts empty, 34 calls to a small private helper, and a throw if the list has anything in it. The helper takes the list, the root view, the view that was looked up and its id. When the view is null it adds a name; otherwise it does nothing. The calls follow the order of the old condition, which makes the order of names in the message predictable.

For the name itself I use the resource entry name, obtained from the root view's resources. A raw integer would be useless to a reader, and a string literal typed next to each id would be one more thing to misspell. The entry name of R.id.iv_qr_code is iv_qr_code, which is the text to search for in the layout. The ids come from the app's own R class, so they should always resolve, and the root has already been accepted as a LinearLayout by then, so its resources are at hand.

Take a layout where only iv_qr_code is missing. Under the present lines ivQrCode is null, the condition is true and the message is "Required views are missing". Under the new lines the list holds one entry and the message is "Required views are missing: iv_qr_code". If tv_network_value and linear10 are both absent, the present text is the same as before, while the new one reads "Required views are missing: tv_network_value, linear10". The network value comes first because it is checked first.

At the extreme, a LinearLayout with no children at all gives a message with all 34 names. That is long, but it is accurate, and it says something useful of its own: probably the wrong layout was passed in. I see no reason to cut the list short. At the other end, with a complete layout every helper call is a single null test, the list stays empty and the constructor call is reached as before. No name is resolved and no view is searched for twice, so the only extra cost is one small list.

Some behaviour has to stay put. The exception type remains IllegalStateException and the message keeps its opening words, so the one thing a caller can notice is the added text after them; code that compares the whole message for equality would need a look, though I doubt there is any. A view with the right id but the wrong class is a different failure: it still breaks at the typed assignment of its lookup, before the check is reached. When a parent is given with attachToParent set, the view is still added before binding, so a failed bind leaves it attached as it does now.

The comments have to follow. The one above the check describes the generic message and would become false, so it should now state that all absent views are reported together and that each required view needs its own line there. The overview at the top of the file and the remark before the bind call in inflate remain roughly true, but they are the places where a reader learns how binding fails, so both should mention the names. For joining I use TextUtils rather than String.join, because the latter needs a newer Android API level than the app may support.

A test should pin down three things. A complete deposit layout binds without an exception. A layout with one id removed fails with IllegalStateException and a message that ends in exactly that id's name. A layout with two ids removed names both, in lookup order and separated by a comma and a space. The second case is worth repeating for each required id, since the likeliest slip in the new lines is a local paired with its neighbour's id, which compiles without complaint and would send the reader to the wrong element.

@@ -1,13 +1,15 @@
 /*
  * Turns the deposit layout into a holder of typed view references. inflate builds the view tree
  * from R.layout.deposit, optionally adds it to a parent, and passes it to bind. bind looks up
- * every required view through findChildViewById and throws IllegalStateException if any lookup
- * returns null. Otherwise it hands all references to the private constructor. The resulting object
+ * every required view through findChildViewById and, if any lookup returns null, throws
+ * IllegalStateException with the resource names of all missing views. Otherwise it hands all
+ * references to the private constructor. The resulting object
  * keeps them in public final fields, so callers read views directly and no id lookup is repeated
  * after binding.
  */
 package com.lanberex.app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for deposit.xml
@@ -240,8 +245,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Throws if the inflated layout lacks any of the required ids, or if its root is not a
-        // LinearLayout.
+        // Throws IllegalStateException naming every required id that the inflated layout lacks, or
+        // ClassCastException if its root is not a LinearLayout.
         return bind(view);
     }
 
@@ -298,22 +303,46 @@
         LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
         MaterialButton btnSubmitDepositRequest = findChildViewById(rootView, R.id.btn_submit_deposit_request);
 
-        // All lookups run before this single check. A missing view is therefore reported only by a
-        // generic message that does not say which id was absent. A null means the id was not found
-        // in any child subtree of the root.
-        if (layoutToolbar == null || layoutBackButton == null || imgBackIcon == null || txtToolbarTitle == null ||
-                scrollDeposit == null || layoutDepositContent == null ||
-                cardNetworkSelector == null || ivNetworkLogo == null || linear3 == null ||
-                tvSelectedNetwork == null || imageview2 == null ||
-                cardQrCode == null || ivQrCode == null ||
-                linear4 == null || tvDepositInformationTitle == null || layoutDepositAddress == null ||
-                linear5 == null || tvDepositAddressLabel == null || tvDepositAddress == null ||
-                icCopyDepositAddress == null || linear6 == null || textview5 == null ||
-                tvNetworkValue == null || linear7 == null || textview6 == null ||
-                tvMinimumValue == null || linear10 == null || textview9 == null ||
-                tvProcessingValue == null || cardSecurityNotice == null || ivSecurityIcon == null ||
-                tvSecurityNotice == null || linear1 == null || btnSubmitDepositRequest == null) {
-            throw new IllegalStateException("Required views are missing");
+        // All lookups run before this check, so one exception names every absent view, in lookup
+        // order. A null means the id was not found in any child subtree of the root. Each required
+        // view needs its own line here, paired with the id it was looked up by.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, rootView, layoutToolbar, R.id.layout_toolbar);
+        noteIfMissing(missing, rootView, layoutBackButton, R.id.layout_back_button);
+        noteIfMissing(missing, rootView, imgBackIcon, R.id.img_back_icon);
+        noteIfMissing(missing, rootView, txtToolbarTitle, R.id.txt_toolbar_title);
+        noteIfMissing(missing, rootView, scrollDeposit, R.id.scroll_deposit);
+        noteIfMissing(missing, rootView, layoutDepositContent, R.id.layout_deposit_content);
+        noteIfMissing(missing, rootView, cardNetworkSelector, R.id.card_network_selector);
+        noteIfMissing(missing, rootView, ivNetworkLogo, R.id.iv_network_logo);
+        noteIfMissing(missing, rootView, linear3, R.id.linear3);
+        noteIfMissing(missing, rootView, tvSelectedNetwork, R.id.tv_selected_network);
+        noteIfMissing(missing, rootView, imageview2, R.id.imageview2);
+        noteIfMissing(missing, rootView, cardQrCode, R.id.card_qr_code);
+        noteIfMissing(missing, rootView, ivQrCode, R.id.iv_qr_code);
+        noteIfMissing(missing, rootView, linear4, R.id.linear4);
+        noteIfMissing(missing, rootView, tvDepositInformationTitle, R.id.tv_deposit_information_title);
+        noteIfMissing(missing, rootView, layoutDepositAddress, R.id.layout_deposit_address);
+        noteIfMissing(missing, rootView, linear5, R.id.linear5);
+        noteIfMissing(missing, rootView, tvDepositAddressLabel, R.id.tv_deposit_address_label);
+        noteIfMissing(missing, rootView, tvDepositAddress, R.id.tv_deposit_address);
+        noteIfMissing(missing, rootView, icCopyDepositAddress, R.id.ic_copy_deposit_address);
+        noteIfMissing(missing, rootView, linear6, R.id.linear6);
+        noteIfMissing(missing, rootView, textview5, R.id.textview5);
+        noteIfMissing(missing, rootView, tvNetworkValue, R.id.tv_network_value);
+        noteIfMissing(missing, rootView, linear7, R.id.linear7);
+        noteIfMissing(missing, rootView, textview6, R.id.textview6);
+        noteIfMissing(missing, rootView, tvMinimumValue, R.id.tv_minimum_value);
+        noteIfMissing(missing, rootView, linear10, R.id.linear10);
+        noteIfMissing(missing, rootView, textview9, R.id.textview9);
+        noteIfMissing(missing, rootView, tvProcessingValue, R.id.tv_processing_value);
+        noteIfMissing(missing, rootView, cardSecurityNotice, R.id.card_security_notice);
+        noteIfMissing(missing, rootView, ivSecurityIcon, R.id.iv_security_icon);
+        noteIfMissing(missing, rootView, tvSecurityNotice, R.id.tv_security_notice);
+        noteIfMissing(missing, rootView, linear1, R.id.linear1);
+        noteIfMissing(missing, rootView, btnSubmitDepositRequest, R.id.btn_submit_deposit_request);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required views are missing: " + TextUtils.join(", ", missing));
         }
 
         // Arguments follow the constructor's parameter order one for one. Keep the two lists
@@ -385,4 +414,15 @@
         // Null means no child subtree holds the id. bind turns this into IllegalStateException.
         return null;
     }
+
+    /**
+     * Adds the resource entry name of id, such as "iv_qr_code", to missing when view is null. The
+     * name is resolved only for an absent view, so a complete layout costs one null test per view.
+     */
+    private static void noteIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
